When the invoice dialog opens without a connection, it stays on its first page and never asks for the invoice, even after the connection returns. The user has to close the dialog and open it again. If the connection drops while the invoice is loading, the dialog closes and the user has to find the invoice again.

The dialog should stay open in both cases and load the invoice by itself once the device is online. A failed load should still show its message. Errors that occur while the device is online should close the dialog as they do today.

The connectivity check in onViewCreated runs exactly once. If isInternet returns false there, the method returns, and the existing comment says plainly that the dialog stays open, that no request is made and that the flipper keeps its first child. Nothing in these lines looks at the connection again, so a dialog opened offline cannot recover for as long as it is on screen.

The second weakness is in receivedError, which calls dismiss whatever the cause. A request that fails because the connection went away is therefore treated like a request the server refused. The two offline cases also contradict each other: being offline before the request leaves the dialog open and idle, while going offline during it closes the dialog. Both should end in the same state, which is an open dialog that waits for a connection.

I need one piece of state for this, a boolean called isWaitingForConnection. It means that the invoice is still to be loaded and that there is no connection to load it over. The offline branch of the load and the offline branch of receivedError both set it, and starting a request clears it. I do not need to remember the type and id separately, because they are in the fragment arguments and can be read again on each attempt.

The argument reading, the connectivity check and the choice between getInvoiceUser and getInvoiceOwner move into a private loadInvoice, which onViewCreated calls. A later attempt then follows the same path as the first one, with the same defaults of "user" and 0 for missing arguments. If only the presenter calls were repeated elsewhere, the rule that any type other than "user" loads the owner invoice would exist twice and could drift apart.

For the signal itself, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The simplest alternative is to check again in onResume, but that misses the most common recovery, where Wi-Fi comes back while the dialog is in front and no lifecycle callback runs. A retry button would need a change to the layout and would still leave the work to the user.

A NetworkCallback is the more modern choice, but its callbacks do not arrive on the main thread by default, so each one would have to be posted back before it could touch the presenter. It also needs a minimum API level that I would have to check for this project. The broadcast is deprecated, yet it still reaches receivers registered at run time and is delivered on the main thread. I suppress the deprecation warning on onStart, where the constant is used.

The receiver is registered in onStart and unregistered in onStop. The pair is unconditional, so there is no second flag for whether the receiver is registered, and no risk of unregistering one that never was. A dialog in the background does not start loading. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onStart delivers the latest state straight away. That covers a user who leaves the app, turns the connection on in the system settings and comes back.

The same stickiness means that the receiver fires soon after every start, including when the dialog opened online and its request is already running. For that reason onReceive first checks isWaitingForConnection and returns if it is false. The flag is cleared before the presenter is called, so a burst of broadcasts while the device switches networks leads to one request and not several.

After that check, onReceive ignores broadcasts that carry EXTRA_NO_CONNECTIVITY. The isInternet check inside loadInvoice would reject those anyway, but isInternet is an extension from elsewhere and may well show its own offline notice, which should not repeat on every broadcast about a lost network. When the broadcast does not report a loss, loadInvoice still asks isInternet. If the answer is no, the flag stays set and the dialog goes on waiting.

Take a dialog with type "user" and id 42 that opens offline. Under the present lines onViewCreated returns, and getInvoiceUser(42) is never called, however long the dialog stays open. Under the new lines loadInvoice sets isWaitingForConnection to true and returns. When the device connects, the receiver calls loadInvoice again, the flag becomes false and getInvoiceUser(42) runs once. With type "owner" the same sequence ends in getInvoiceOwner(42).

Now take the same dialog opened online, where the connection drops and receivedError arrives with a null message. Today dismiss runs and the message helper is called with that code and null. Under the new lines activity?.isInternet() is false, so the flag is set and the dialog stays, and showMessage is still called with the same two values. I keep that call in both branches, because a failed load should not pass silently just because the dialog intends to try again.

If the device is online when the error arrives, receivedError dismisses and then shows the message, in the same order as now. That includes a connection that dropped and returned before the request gave up, because the device is online at the moment of the check. If the fragment has no activity, the comparison with false does not hold, so dismiss is called as it is today. An endless retry is not possible on a stable connection, since a second failure while online closes the dialog.

Callers are unaffected. The invoice and reserved screens create an InvoiceDetailsView and show it through the fragment manager, and neither the constructor nor the arguments change. One assumption remains to be checked: the presenter has to accept a second getInvoiceUser or getInvoiceOwner call after a failed one. That is probably so, since only destroy is meant to end its life.

A test should open the dialog offline, deliver a connected broadcast and verify exactly one presenter call with the right id, for both "user" and "owner". A second connected broadcast must not add another call, and a broadcast with EXTRA_NO_CONNECTIVITY set must not trigger any. For receivedError, the test should pin down that the dialog stays open offline and closes online, with the message shown both times. It should also confirm that no request starts between onStop and the next onStart.

@@ -1,14 +1,22 @@
 /*
- * Shows one invoice in a dialog. onViewCreated reads the invoice type and id from the fragment
+ * Shows one invoice in a dialog. loadInvoice reads the invoice type and id from the fragment
  * arguments, checks connectivity, and asks the presenter for the user or owner invoice. The
  * presenter calls back with receivedInvoiceUser or receivedInvoiceOwner. Each of these switches
  * the ViewFlipper to its own page, fills the text views and wires a button that opens the invoice
- * PDF in another app. An error closes the dialog and shows a message, and the presenter is
- * destroyed with the fragment in onDestroy.
+ * PDF in another app.
+ *
+ * If there is no connection when the dialog opens, or when a request fails, the dialog stays open
+ * and loads the invoice once the device is online again. An error that arrives while the device is
+ * online closes the dialog. Every error shows a message, and the presenter is destroyed with the
+ * fragment in onDestroy.
  */
 package com.telnodex.android.module.invoice_details
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +43,30 @@
      */
     override val presenter = InvoiceDetailsPresenter(this)
 
+    /**
+     * True while the invoice is still to be loaded but there is no connection to load it over.
+     * Starting a request clears it, so several broadcasts in a row lead to one request only.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so it also
+     * arrives right after registration and reports a connection that returned while the dialog was
+     * in the background.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isWaitingForConnection)
+                return
+
+            // A broadcast about a lost network is no reason to try again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return
+
+            loadInvoice()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.app_theme_dialog)
@@ -42,6 +74,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.invoice_details_view, container, false)
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at run time still get it, and
+    // they get it on the main thread, where the presenter is used.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A dialog in the background does not start loading; onStart picks up the current state.
+        activity!!.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,16 +104,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        loadInvoice()
+    }
+
+    /**
+     * Requests the invoice named by the fragment arguments, or starts waiting for a connection if
+     * there is none. Called when the view is created and again by connectionReceiver.
+     */
+    private fun loadInvoice() {
         // Missing arguments default to type "user" and id 0, and any type other than "user", such
         // as "owner", loads the owner invoice.
         val type = arguments?.getString("type") ?: "user"
         val id = arguments?.getInt("id") ?: 0
 
         // Without a connection the dialog stays open and no request is made, so the flipper keeps
-        // whatever child the layout shows first.
-        if (!activity!!.isInternet())
+        // whatever child the layout shows first until connectionReceiver calls this again.
+        if (!activity!!.isInternet()) {
+            isWaitingForConnection = true
             return
+        }
+
+        // Cleared before the request, so that a broadcast arriving meanwhile starts no second one.
+        isWaitingForConnection = false
 
         if (type == "user")
             presenter.getInvoiceUser(id)
@@ -74,9 +134,15 @@
     }
 
     override fun receivedError(code: Int, message: String?) {
-        // The context is read after dismissing; if the fragment is already detached it is null and
-        // no message is shown.
-        dismiss()
+        // A request that failed because the connection is gone can be repeated later, so the dialog
+        // stays open and waits. Any other error closes it, also when no activity is attached.
+        if (activity?.isInternet() == false)
+            isWaitingForConnection = true
+        else
+            dismiss()
+
+        // The message is shown in both cases. The context is read after dismissing; if the fragment
+        // is already detached it is null and no message is shown.
         context?.showMessage(code, message)
     }
 
